The home section grid built by ZYSCHomeSpecralServiceHolder always shows every entry it receives, so a long list makes the section as long as the data. Let whoever creates the holder optionally set the largest number of entries to show, keeping the first ones in their order. Zero or less should mean no limit, and existing callers that pass only an activity must see no difference.

Today refreshView hands data to mAdapter through reLoadAdapter exactly as it arrives, and the constructor takes nothing but an activity. The number of cells in the grid is therefore decided entirely by whoever produced the list. A home section usually has a fixed amount of room, yet a screen that wants only the first few entries has to trim the list itself before passing it in. How many entries the section displays is this holder's concern, so the option belongs here.

I add a second constructor parameter, maxCount, with a default of 0 that means no limit. A mutable property would be the other obvious choice, but changing it after data has arrived would raise the question of when the grid reloads. A value fixed at construction avoids that. ZYSCNewHomeFragment creates the holder with getActivity() alone, and that call keeps compiling because of the default. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses it. The base class may call initView while it is still being constructed, before maxCount is assigned, so I read maxCount only when refreshView reloads the adapter.

The trimming happens at the reload, in a small helper. When maxCount is zero or negative, or the list is no longer than maxCount, the helper returns the very list it was given, so the adapter receives the same object as now. Otherwise it copies the first maxCount entries into a new ArrayList. I prefer a copy to a bare subList view because a view stays tied to the source list, and the adapter probably keeps the list it is given. The source list is never modified, so other code holding it still has every entry.

With ten entries, the present code loads all ten into the adapter. With maxCount set to 4, the new code loads entries 0 to 3 in their original order; with maxCount left at 0, it still loads all ten. A list of three entries with maxCount 4 goes through whole. Because a positive limit is at least 1, trimming never turns a non-empty list into an empty one, so the code that sets the parent's visibility needs no change. Positions in the trimmed list match those in the full list, so a tap on a cell should still lead to the right entry.

A test should pin down the boundary: a list of exactly maxCount entries arrives untouched, and one with a single entry more loses only its last. It should also cover the defaulted constructor and a negative limit, both of which must pass the full list, and check that the caller's list keeps its size after trimming. It remains to be checked that reLoadAdapter replaces the adapter's previous contents rather than appending to them, since the limit applies to each reload separately.

@@ -24,7 +24,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ZYSCHomeSpecralServiceHolder(activity: Activity?) : BaseHolder<List<HomePinPai>>(activity), DefaultAdapterInterface<HomePinPai> {
+/**
+ * maxCount is the largest number of entries the grid shows. Entries past it are left out, and the
+ * ones before it keep their order. Zero or less means no limit, which is the default.
+ *
+ * maxCount is not set yet while the base constructor runs, so initView must not read it.
+ */
+class ZYSCHomeSpecralServiceHolder @JvmOverloads constructor(
+    activity: Activity?,
+    private val maxCount: Int = 0
+) : BaseHolder<List<HomePinPai>>(activity), DefaultAdapterInterface<HomePinPai> {
     private var mAdapter: DefaultAdapter<HomePinPai>? = null
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
@@ -45,7 +54,20 @@
         } else {
             (rootView?.parent as View?)?.visibility = View.VISIBLE
         }
-        mAdapter?.reLoadAdapter(data)
+        mAdapter?.reLoadAdapter(limitEntries(data))
+    }
+
+    /**
+     * Returns the entries the grid should show. Without a limit, or when the list already fits, this
+     * is the given list itself. Otherwise it is a new list with the first maxCount entries, and the
+     * given list is left as it was.
+     */
+    private fun limitEntries(entries: List<HomePinPai>): List<HomePinPai> {
+        if (maxCount <= 0 || entries.size <= maxCount) {
+            return entries
+        }
+        // A copy, because a bare subList would stay tied to the caller's list.
+        return ArrayList(entries.subList(0, maxCount))
     }
 
     /**
